Company settings give private and public chat separate flags, and likewise half-day and quarter-day requests. A screen that only needs to know whether any chat, or any partial-day request, is allowed must combine them itself. Company should answer both questions directly, with its JSON unchanged.

Company is a plain holder that Gson fills, and its header comment says outright that it has no logic. Chat is described by featureOneToOnePrivateChat and featurePublicChat, and partial-day requests by halfDayRequest and quarterDayRequest. To decide whether to show a chat entry or a partial-day option at all, a caller has to know that two flags matter and join them with an or. If it checks only one, it hides something the company has switched on.

I want the combined answers on Company itself, since EmployeeLoginResponse already carries it as company. They have to be properties with a getter and no stored value. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson creates the object without running initializers. A property initialised from the two flags would therefore stay false after parsing, whatever the JSON said. It would also be a field that Gson writes out as an extra key. A getter avoids both problems, and I want the header comment to say so, because the shorter form looks harmless.

Take feature_one_to_one_private_chat false and feature_public_chat true. Today a caller reads false and true and must combine them; hasAnyChat gives true. With half_day_request and quarter_day_request both false, allowsPartialDayRequest gives false. If one key is missing, Gson leaves that Boolean false, so the other flag decides. I leave featureGroups out of the chat answer, because its name does not say that groups are a kind of chat; that would have to be checked before anyone adds it.

The constructor keeps its parameters, and equality and toString still depend only on those. A test should parse JSON through Gson rather than call the constructor, because only parsing exposes the initializer trap. It should cover all four combinations for each pair and check that serializing a Company adds no new key.

@@ -1,8 +1,10 @@
 /*
  * Holds company-level settings that Gson fills from a JSON object, with each property bound to its
  * snake_case key through @SerializedName so the Kotlin names can differ from the wire names. The
- * class has no logic, and callers read flags, theme numbers, currency data and image strings from
- * it after deserialization. Each declared type must match its JSON value: most flags are Boolean,
+ * callers read flags, theme numbers, currency data and image strings from it after deserialization.
+ * The properties in the class body only combine flags. They must stay getters without a backing
+ * field, because Gson creates the object without running initializers and would also write such a
+ * field to JSON. Each declared type must match its JSON value: most flags are Boolean,
  * while enableFingerPrint and forgotPasswordSetting are String.
  */
 package com.velmetix.small_business.data.model.auth.employee_login
@@ -72,4 +74,16 @@
     val showEvaluationSetting: Boolean,
     @SerializedName("show_my_evaluation_setting")
     val showMyEvaluationSetting: Boolean
-)
+) {
+    /**
+     * True when at least one kind of chat is enabled, private one-to-one or public.
+     */
+    val hasAnyChat: Boolean
+        get() = featureOneToOnePrivateChat || featurePublicChat
+
+    /**
+     * True when a request can cover less than a full day, either half a day or a quarter.
+     */
+    val allowsPartialDayRequest: Boolean
+        get() = halfDayRequest || quarterDayRequest
+}
